A restore downloads the backup and then writes a decrypted zip next to it without checking free internal storage. On a nearly full device the download or the decrypt step fails part way, after filling the disk. The restore should instead stop early, before writing anything, when the device cannot hold the file it is about to write.

The download task reads the server's content length only to compute progress. It deletes and recreates the encrypted file and streams into it until the body ends. If the partition fills up, the write throws. The catch logs it and returns false, and a partial file stays behind until the next clearData. The import stage has the same gap. It decrypts the whole ciphertext into memory and writes the plain bytes to the zip file, with no look at free space. The class already has getAvailableInternalMemorySize, which reports free bytes on the data partition, where getFilesDir lives. Nothing in this flow calls it, so the tool for the check exists but is unused.

I want one check at each write whose size is known before writing starts. In the download that size is fileLength, when the server reports one. In the import it is rawData.length, known right after decryption and before the FileOutputStream opens. I leave out the later unzip step. The text file's size is not known before unzipping, and any guess from the zip size would be arbitrary. I also avoid adding a safety margin, because any margin would be an invented number. A plain comparison of needed bytes against available bytes is honest and easy to test.

StatFs can throw on unusual paths. In the download, that would land in the general catch and fail a restore that might have worked. So I query the space in its own small try, and treat a failure as "unknown". An unknown value skips the check and keeps today's behaviour. A fileLength of -1 or 0 also skips the check, as the progress code does already. Failures go through the existing paths. The download returns false, which becomes DownloadListener.onFail and onDowloadFail("Download false"). The import returns false, which becomes onRestoreFail("Restore fail!!!"). No listener text changes, and RestoreManager and the activity keep the same contract. Early returns inside the try still reach the finally blocks, which close the connection and the input stream. The class comment on DownloadTask lists when the result is false, and I extend it to name the storage case.

For example, take a reported length of 50,000,000 bytes with 20,000,000 free. Today the task creates the file, writes about 20 MB, hits a write error and returns false, leaving that partial file. With the check it returns false before the file is even created. With a length of -1, or with 80,000,000 free, both versions download exactly as now. In the import, a 30,000,000-byte decrypted zip with 10,000,000 free now fails before the zip file is opened, rather than during stream.write.

A test should stub the free-space value and confirm that a length above it yields false without creating BACKUP_ENCRYPT_NAME. It should confirm that an equal length still proceeds, since the comparison is strictly greater. It should also confirm that an unknown length, or a failed space query, leaves the download untouched.

@@ -181,7 +181,8 @@
     /**
      * Streams the body of urls[0] into BACKUP_ENCRYPT_NAME and publishes a percentage when the
      * content length is known. The result is true for a complete download. It is false when no
-     * context exists, the status is not 200, or any exception occurs. It is null when cancelled
+     * context exists, the status is not 200, the reported length exceeds the free internal
+     * storage, or any exception occurs. It is null when cancelled
      * mid-stream, in which case onCancelled runs instead of onPostExecute.
      */
     public static class DownloadTask extends AsyncTask<String, Integer, Boolean> {
@@ -246,6 +247,24 @@
                 // this will be useful to display download percentage
                 // might be -1: server did not report the length
                 int fileLength = connection.getContentLength();
+                // Refuse the download early when the data partition cannot hold the reported
+                // length, instead of failing part way with a full disk. An unknown length or a
+                // failed space query skips this check.
+                if (fileLength > 0) {
+                    long available = -1;
+                    try {
+                        available = getAvailableInternalMemorySize();
+                    } catch (Exception ignored) {
+                    }
+                    if (available >= 0 && fileLength > available) {
+                        Log.e(TAG, "downloadBackupFile: not enough space, need " + fileLength
+                                + " bytes, available " + available);
+                        if (LogDebugHelper.getInstance() != null) {
+                            LogDebugHelper.getInstance().logDebugContent("DBImporter: Khong du bo nho: " + fileLength + "/" + available);
+                        }
+                        return false;
+                    }
+                }
                 // download the file
                 input = connection.getInputStream();
                 // Any earlier copy is removed first, so the file holds only this download's bytes.
@@ -417,6 +436,21 @@
                     // memory use grows with the size of the backup.
                     byte[] encrypted = BackupSecurityHelper.getBytesFromInputStream(in);
                     byte[] rawData = BackupSecurityHelper.AESCrypt.getInStance().decrypt(encrypted);
+                    // Stop before writing the zip when the data partition cannot hold it. A failed
+                    // space query skips this check.
+                    long available = -1;
+                    try {
+                        available = getAvailableInternalMemorySize();
+                    } catch (Exception ignored) {
+                    }
+                    if (available >= 0 && rawData.length > available) {
+                        Log.e(TAG, "restore: not enough space for zip, need " + rawData.length
+                                + " bytes, available " + available);
+                        if (LogDebugHelper.getInstance() != null) {
+                            LogDebugHelper.getInstance().logDebugContent("DBImporter: Khong du bo nho giai ma: " + rawData.length + "/" + available);
+                        }
+                        return false;
+                    }
 
                     FileOutputStream stream = new FileOutputStream(backUpZipFile);
                     try {
